The start-up harness for screens prints each component's size and, at most, a background colour, a URL or a gravity. For a label or a button it never prints the text, and it never says whether a component is hidden. After a tap it reports only what was started and whether the screen closed. Nothing is printed about what the click did to the screen it stayed on.

The output should show each component's text, font size and text colour, whether it is hidden, and whether it shows a picture. After each tap that leaves the app on the same screen, it should print the components that now look different, or say that nothing changed.

The harness has two halves. `show` builds the activity from an intent with Robolectric and prints its title. It then walks the reversed `components$Mnto$Mncreate` list and prints one line per component: the component's name, its class, the parent taken from the head of the descriptor, and whatever `describe` makes of its view. The loop in `start` clicks each name from the `tap` property through `Screens.click`. It then prints the next started intent and `isFinishing()`, and if a screen of this app was started it calls `show` on it.

The first gap is in `describe`. After the width and height it stops at the first match. A `WebView` gets its last URL, a `LinearLayout` gets its gravity, and anything else gets a colour or "image" from its background. A label, a button or a text box is a `TextView` underneath, and its text is the thing one most wants to see, but it is never printed. Visibility is never printed either. A component set to invisible looks exactly like a visible one in the output, apart from whatever its size happens to be. An image component is an `ImageView` whose picture is its drawable, not its background, so it prints with no hint of a picture.

The second gap is in the tap loop. Most buttons in an app change something on the same screen, such as the text of a label, the visibility of an arrangement or a colour. For such a tap the loop prints "started nothing" and "screen closed: false", and that is all. You cannot tell a tap that worked from one that did nothing. The component list is printed once, when the screen is shown, and never again.

For the loop, the simplest idea would be to reprint the whole component list after every tap. On a screen with a couple of dozen components, that buries the one line that matters. I prefer to describe the screen just before the click and again just after it, and print only the components whose description differs. That means the per-component descriptions have to be available as data rather than printed straight away. So I move the walk over `components$Mnto$Mncreate` out of `show` into a method. It returns a `LinkedHashMap` from component name to the same line `show` prints today, in creation order. `show` then prints every value with the same two-space indent, so the move alone leaves its output character for character what it was. The method takes the class from `screen.getClass()` instead of the intent. Robolectric builds the real activity class, so `getField` finds the same public fields as before.

In the loop I take a snapshot before `Screens.click`. If a screen of this app was started, `show` prints the new screen in full, as it does now. Otherwise I take a second snapshot of the current screen and compare the two. Each entry whose line is not equal to the earlier one is printed with a "now" prefix, and if none differ the loop prints "changed nothing". Comparing whole lines keeps the rule simple: anything `describe` can see counts as a change, whether text, colour, size or visibility, and nothing else does. The set of names cannot differ between the snapshots, because `components$Mnto$Mncreate` is fixed once the screen is built. A `null` from `before.get` can therefore only come from a name missing before, which does not happen. Even so, `equals` against `null` would print the entry rather than fail. A screen that closed itself is still compared. Its fields remain readable after `finish()`, and a tap that sets a label and then closes the screen should still show the label.

For `describe`, I stop returning early from the background branches and let the facts accumulate. The order is size, then ", hidden" when `getVisibility()` is anything but `View.VISIBLE`, then the existing URL or gravity cases, which still return directly. Then comes the background colour or "image", and finally, for a `TextView`, the text in quotes, the font size and the text colour. `getTextSize()` is in pixels, so I round it and add "px" like the sizes. I format `getCurrentTextColor()` with the same `%08x` as the background colour. Button is a `TextView`, so a button with a coloured background prints both colours. An `ImageView` with a non-null drawable gets ", picture". I use a word different from "image" so that a background image and a picture are not confused. I also switch the cast `(android.view.View)view` to a plain `View` through an import, since the view is now typed as `View` from the start. That in turn makes `getLayoutParams` read from the same variable.

Some existing lines do change. A hidden `WebView` or arrangement now carries ", hidden" before its URL or gravity. Visible ones print as before, and so do views with no text, no picture and no hidden state. Text views gain the text, font and text colour parts. These are the additions the task asks for. No other existing text changes: "started nothing", "started screen", "screen closed" and the title line stay as they are.

Take an example. Suppose a screen's Button1 sets Label1's text to "Hello" and that run is started with `-Dtap=Button1`. Today the output after the component list is "tap Button1", "  started nothing", "  screen closed: false", and the label's line in the list gave only its width and height. With the new lines, the label's first line already includes its initial text in quotes with its font and colour. The tap then adds one line, "  now Label1 (Label in …): width …, height …, text "Hello", …", where the parent and measures are whatever the descriptor and view give. If Button1 instead opens Screen2, the output is the same as today, "  started screen Screen2" followed by the full listing of Screen2, and no change lines, because the snapshot comparison runs only in the else branch.

A second example is a tap on a button whose handler does nothing visible. Today and tomorrow it prints "started nothing" and "screen closed: false". Tomorrow it also prints "  changed nothing", which tells the reader the click went through without effect, rather than leaving them to guess.

One edge case is a handler that changes the button itself, say disabling it or changing its own text. The button then shows up among the changes, which is correct. Another is a change that `describe` cannot see, such as an enabled flag or a non-visual component like a clock or a database. That is reported as "changed nothing". The message says what the views show, not what the program's state is, and I word the comment on the new printing method accordingly.

This remains a probe that prints rather than asserts, so there is nothing to loosen. A test of the harness itself should pin three things. A label whose text a button sets must appear exactly once after the tap with the new text. A tap that opens another screen must print that screen's full list and no "now" lines. A component made invisible must carry ", hidden" in its line. The new imports are `android.view.View`, `android.widget.TextView` and `android.widget.ImageView` from the platform, and `java.util.Map` and `java.util.LinkedHashMap` from the standard library. The class comment also needs one more sentence, saying that a tap which stays on the screen prints what it changed there.

@@ -8,14 +8,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import gnu.lists.LList;
 import gnu.lists.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kawa.lib.lists;
 
@@ -29,7 +35,9 @@
  * Starts the app as Android does, from the launcher intent of its manifest, and prints the screen
  * and each component it built. Then, for each name in -Dtap=NAME,NAME, clicks that component's
  * view on the current screen and prints what was started and whether the screen closed; a screen
- * of this app that was started is started in turn.
+ * of this app that was started is started in turn, otherwise each component whose view shows
+ * something else than before the tap is printed again. Text, fonts, pictures and hidden components
+ * are printed along with sizes and colours.
  * Run: mvn -B -q test -Dtest=StartApp -Dtap=b_streaming,Button1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +53,7 @@
     for (String name : taps.isEmpty() ? new String[0] : taps.split(","))
     {
       System.out.println("tap " + name);
+      Map<String, String> before = components(screen);
       Screens.click(screen, name);
       Intent started = shadowOf(screen).getNextStartedActivity();
       if (started == null)
@@ -56,7 +65,23 @@
       System.out.println("  screen closed: " + screen.isFinishing());
       if (started != null && started.getComponent() != null && isScreen(started.getComponent().getClassName()))
         screen = show(started);
+      else
+        printChanges(before, components(screen));
     }
+  }
+
+  // Prints each component whose view shows something else than before the tap.
+  private static void printChanges(Map<String, String> before, Map<String, String> after)
+  {
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : after.entrySet())
+      if (!entry.getValue().equals(before.get(entry.getKey())))
+      {
+        System.out.println("  now " + entry.getValue());
+        changed = true;
+      }
+    if (!changed)
+      System.out.println("  changed nothing");
   }
 
   private static boolean isScreen(String className)
@@ -77,15 +102,25 @@
     Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
     System.out.println("screen " + screenClass.getSimpleName() + ", title \"" + screen.getTitle() + "\"");
+    for (String line : components(screen).values())
+      System.out.println("  " + line);
+    return screen;
+  }
+
+  // Describes the components of the screen by name, in the order it made them.
+  private static Map<String, String> components(Activity screen) throws Throwable
+  {
+    Class<?> screenClass = screen.getClass();
+    Map<String, String> lines = new LinkedHashMap<>();
     Object queued = screenClass.getField("components$Mnto$Mncreate").get(screen);
     for (Object rest = lists.reverse((LList)queued); rest != LList.Empty; rest = ((Pair)rest).getCdr())
     {
       Object descriptor = ((Pair)rest).getCar();
       String name = lists.caddr.apply1(descriptor).toString();
       Object component = screenClass.getField(name).get(screen);
-      System.out.println("  " + name + " (" + component.getClass().getSimpleName() + " in " + lists.car.apply1(descriptor) + ")" + describe(component));
+      lines.put(name, name + " (" + component.getClass().getSimpleName() + " in " + lists.car.apply1(descriptor) + ")" + describe(component));
     }
-    return screen;
+    return lines;
   }
 
   // What the component's view shows of the properties set on it.
@@ -93,18 +128,28 @@
   {
     if (!(component instanceof AndroidViewComponent))
       return "";
-    ViewGroup.LayoutParams size = ((AndroidViewComponent)component).getView().getLayoutParams();
+    View view = ((AndroidViewComponent)component).getView();
+    ViewGroup.LayoutParams size = view.getLayoutParams();
     String text = ": width " + size(size.width) + ", height " + size(size.height);
-    Object view = ((AndroidViewComponent)component).getView();
+    if (view.getVisibility() != View.VISIBLE)
+      text += ", hidden";
     if (view instanceof WebView)
       return text + ", url " + shadowOf((WebView)view).getLastLoadedUrl();
     if (view instanceof LinearLayout)
       return text + ", gravity 0x" + Integer.toHexString(((LinearLayout)view).getGravity());
-    Drawable background = ((android.view.View)view).getBackground();
+    Drawable background = view.getBackground();
     if (background instanceof ColorDrawable)
-      return text + ", colour #" + String.format("%08x", ((ColorDrawable)background).getColor());
-    if (background instanceof BitmapDrawable)
-      return text + ", image";
+      text += ", colour #" + String.format("%08x", ((ColorDrawable)background).getColor());
+    else if (background instanceof BitmapDrawable)
+      text += ", image";
+    if (view instanceof TextView)
+    {
+      TextView label = (TextView)view;
+      text += ", text \"" + label.getText() + "\", font " + Math.round(label.getTextSize()) + "px"
+          + ", text colour #" + String.format("%08x", label.getCurrentTextColor());
+    }
+    else if (view instanceof ImageView && ((ImageView)view).getDrawable() != null)
+      text += ", picture";
     return text;
   }
 
